When the wizard runs a tabular extract type, this page does not run anything on the server. It builds its table from whatever result the wizard already holds. If the wizard holds no result table yet, the page still tries to build one and will probably fail with an exception. Instead, the page should refuse entry, the same way it already does when a server run gives no result.

Today `enteringPageFromPrevious` has two paths. For non-tabular types it runs a `ClientExtractRunner` and returns false if `runner.getResult()` is null, so the page is never entered without data. For tabular types it skips all of that and calls `recreateTable()` directly. That method disposes the old children of `cmTable` and then passes `wizard.getExtractResultTable()` straight into a new `TableComposer`. It also calls `getRowCount()` on that same value for the status label. Nothing checks whether the wizard actually holds a table. The comment says the table is built "from what the wizard already holds", which assumes something is held. On a tabular entry with nothing held, the `TableComposer` constructor, or at the latest `getRowCount()`, probably throws a NullPointerException from inside a page transition.

I want the tabular path to fail the way the server path already fails: the page refuses entry and no exception escapes. I could add a tabular-only check in `enteringPageFromPrevious`. I prefer to put the check in `recreateTable`, because that is the one place that dereferences the held table, and both paths reach it. So `recreateTable` returns a boolean. It still disposes the previous children first, then returns false when `wizard.getExtractResultTable()` is null, and otherwise builds the table, sets the label and returns true. `enteringPageFromPrevious` returns false when `recreateTable()` does, before `composite.layout(true, true)`. Because disposal happens before the check, a refused entry also leaves no stale table from an earlier run in `cmTable`. `recreateTable` is private, so changing its return type affects no other class.

On the server path this should make no difference in practice. After a non-null `extractResult` is stored through `setExtractResult`, the wizard probably reports a non-null table, so `recreateTable` returns true and the page behaves as before. If the stored result somehow yielded no table, the page now refuses entry instead of crashing, which matches the existing "no result, no entry" rule. I leave the label text, the `getCustomText` key and the scope substitution for empty scopes untouched.

Example one: a tabular extract type where the wizard holds nothing. Today `new TableComposer(cmTable, SWT.FULL_SELECTION, null)` runs and the transition probably ends in an exception. With the change, `cmTable` is emptied, `recreateTable` returns false, and `enteringPageFromPrevious` returns false, so the wizard stays on the previous page. Example two: a tabular type whose held table has 12 rows. Before and after, the table is rebuilt, the label shows `lb_finished_getting_data` with 12, the composite is laid out, and entry returns true.

A test should pin down several cases. A tabular entry with no held table must return false and leave `cmTable` without children. A tabular entry with a held table must return true and show its row count. A server run returning null must still return false without touching the table.

@@ -47,8 +47,10 @@
 	/**
 	 * Disposes the previous table before building one from the wizard's current result, so
 	 * entering the page again does not stack tables.
+	 *
+	 * @return false if the wizard holds no result table to show; the old table is still removed
 	 */
-	private void recreateTable() {
+	private boolean recreateTable() {
 		// remove old content from table
 		if (cmTable != null) {
 			for (Control child : cmTable.getChildren()) {
@@ -56,10 +58,16 @@
 			}
 		}
 
+		// nothing to show, e.g. a tabular extract type before the wizard holds any table
+		if (wizard.getExtractResultTable() == null) {
+			return false;
+		}
+
 		final TableComposer tableComposer = new TableComposer(cmTable, SWT.FULL_SELECTION, wizard.getExtractResultTable());
 		tableComposer.getTableViewer().getTable().setLinesVisible(true);
 
 		lbStatus.setText(getCustomText("lb_finished_getting_data", wizard.getExtractResultTable().getRowCount()));
+		return true;
 	}
 
 	@Override
@@ -93,7 +101,10 @@
 				wizard.setExtractResult(extractResult);
 		}
 
-		recreateTable();
+		if (!recreateTable()) {
+			// Refuses entry to the page when the wizard holds no table to show.
+			return false;
+		}
 		composite.layout(true, true);
 
 		return true;
